The conversation list breaks or shows garbled rows when a conversation record is malformed. A null record in the list crashes the whole list, even though the code checks for null just before using it. A recipients value with stray or doubled commas, or spaces after the commas, creates phantom recipients with blank or space-prefixed numbers, and those never match a saved contact. Snippet line breaks are cleaned only when they match the platform separator. The list should degrade gracefully instead: render an empty row for a missing record, ignore blank recipients and tolerate any line-break style.

Today `getView` fetches `conversations.get(position)` and wraps the unread count in an `if (conversation != null)` check. Nothing after that check returns early, though. With a null record, `read` stays false, the name and time are made bold, and then `conversation.recipients` is dereferenced, which throws. The comment in the code says so. One bad entry in the backing list therefore takes down the whole `ListView`, because the exception escapes the adapter during layout. The null check only skips the database query. It never protects the row.

The fix I want there is an early exit. When the record is null, I blank the name, snippet and time views and return the inflated row. I set the texts explicitly because the layout may carry placeholder text, and a blank row is a clearer signal than stale sample content. The unread query then runs unconditionally, because past this point the record is known to be non-null. The comment about the dereference throwing becomes false, so it goes.

I considered filtering nulls out of the list or out of `getCount`. But the adapter shares `conversations` with whoever built it, and `getCount` is tied to positions the caller also uses. Changing the count would shift positions relative to the caller's list. Rendering an empty row keeps positions stable and confines the damage to that one row.

The second weakness is in the recipient parsing. `conversation.recipients.split(",")` yields leading and interior empty strings. For ",123" it gives two entries, "" and "123", and for "123,,456" it gives three. Trailing empties are dropped by `split`, so "123," gives only "123". Every element `split` returns is non-null, so the `recipient != null` test in the fallback branch is always true. A blank entry therefore becomes a `Contact` with an empty number and a negative temporary id. It is added to `recipients`, bumps the list past one entry, switches the image to the group drawable and feeds an empty name into `NumberFormatter.formatContactNames`. Likewise "123, 456" passes " 456" to `findContact`, which probably fails to match a stored number because of the leading space.

So inside the loop I trim each entry and skip it when it is empty. The trimmed value is used both for the lookup and for the temporary contact. That makes the fallback condition simply `contact == null`, since the recipient is guaranteed non-blank there. Trimming does change what reaches `findContact` and `Contact`, but only by whitespace around a number, which no real number carries.

Skipping blanks affects `size`, which today is `recipientsString.length`. The photo loader only runs when `size == 1 && loadContacts`. That means ",123" currently counts as two recipients, never loads the single contact's photo and shows the group drawable. I count only non-blank entries up front, because the photo decision is made inside the loop before the final count is known. With that, ",123" behaves exactly like "123": one recipient, photo loaded when `loadContacts` is on, and no group image, because `recipients` never grows past one.

The third weakness is the snippet cleanup. `rawText.replace(System.getProperty("line.separator"), " ")` fails in two ways. If the property is unset, `String.replace` receives null and throws a `NullPointerException`. And it only ever matches one line-break style. Messages often arrive with "\r\n" or a bare "\r", so on a device whose separator is "\n", the snippet "Hi\r\nthere" currently becomes "Hi\r there", with a stray carriage return left in the view. I replace "\r\n" first, then any remaining '\r' and '\n', each with a single space. That input then becomes "Hi there", and a plain "Hi\nthere" still becomes "Hi there" exactly as before. Truncation to 20 characters still happens earlier and is unchanged. Only the line-break handling differs.

I deliberately leave the unread query and the time formatting alone. Their failure modes depend on `ConversationStore` and `NetworkUtils`, which live elsewhere, and guessing at their exceptions would mean swallowing errors I cannot characterise from here. The fixes above are all about data shapes this method already handles itself.

Now for the edge cases. A recipients string made only of commas and spaces, such as ", ,", yields `size` 0 and an empty `recipients` list. No contact is created and no photo loads, and `formatContactNames` receives an empty list, which it probably renders as an empty name. A null `recipients` field is still skipped by the existing outer check. A single real recipient with surrounding spaces now gets its photo loaded when lookups are enabled. `tempContactId` only decrements for entries that are actually created, so temporary ids stay consecutive from -1.

Tests should pin several cases. A null element in the list must produce a row with empty texts instead of an exception. For "123,,456", `formatContactNames` should receive exactly two contacts, with ids -1 and -2 when `loadContacts` is false. For ",123", the photo loader should run once with `loadContacts` true, and the group drawable should not be applied. Snippets containing "\r\n", "\r" and "\n" should each show a single space at the break and no control characters.

@@ -68,10 +68,16 @@
         boolean read = false;
         ContactRecord conversation = conversations.get(position);
 
-        if (conversation != null) {
-            // Count the unread messages of this conversation
-            read = ConversationStore.getInstance().countMessages("conversation_Id = " + conversation.id + " AND read = 0") == 0;
+        if (conversation == null) {
+            // No record for this row; render it empty rather than failing the whole list
+            name.setText("");
+            message.setText("");
+            time.setText("");
+            return v;
         }
+
+        // Count the unread messages of this conversation
+        read = ConversationStore.getInstance().countMessages("conversation_Id = " + conversation.id + " AND read = 0") == 0;
 
         if (!read) {
 
@@ -79,7 +85,6 @@
             time.setTypeface(null, Typeface.BOLD);
         }
 
-        // Dereferenced after the null check above, so a null record throws here.
         if (conversation.recipients != null) {
 
             String[] recipientsString = conversation.recipients.split(",");
@@ -91,9 +96,21 @@
 
                 ArrayList<Contact> recipients = new ArrayList<>();
 
-                int size = recipientsString.length;
+                // Count only real recipients; stray or doubled commas leave blank entries
+                int size = 0;
+                for (String entry : recipientsString) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        size++;
+                    }
+                }
 
-                for (String recipient : recipientsString) {
+                for (String rawRecipient : recipientsString) {
+
+                    // Skip blank entries and surrounding spaces left by a malformed recipient list
+                    String recipient = rawRecipient != null ? rawRecipient.trim() : "";
+                    if (recipient.isEmpty()) {
+                        continue;
+                    }
 
                     // Find or create a contact for each recipient
                     Contact contact = null;
@@ -105,7 +122,7 @@
                     }
 
                     // If we don't find the contact we are going to define one for our use
-                    if (contact == null && recipient != null) {
+                    if (contact == null) {
 
                         // We did not find the contact in contact list so instead we will create a contact record without saving it
                         contact = new Contact(recipient, tempContactId);
@@ -153,8 +170,8 @@
                 rawText = builder.toString();
             }
 
-            // Trim new lines
-            rawText = rawText.replace(System.getProperty("line.separator"), " ");
+            // Replace line breaks of any style; the platform separator may be unset and covers only one style
+            rawText = rawText.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
             message.setText(rawText);
             // The time is set only when there is a snippet; empty conversations show no time.
             time.setText(NetworkUtils.formatTime(conversation.timeMillis));
